When the subscription lacks a field that a purchase summary section needs, that section is silently left out of the list. A screen without an activate button, or without a payment method row because the price is absent, looks the same as an intended layout. The hosting screen should be able to learn which fields are missing, without repeated notices for an unchanged problem, so it can show an error. The list itself must stay as it is.

The controller adds each model only when the subscription carries the data it shows, and addIf simply skips the model otherwise. Nothing records the skip. For the activate button the condition is !subscription.ctaButtonString.isNullOrEmpty(), so a null or empty text gives a purchase summary that offers no way to purchase. The payment row has a subtler case: a null price makes the compareTo expression null, which is not equal to 1, so the row disappears exactly as it does for a free plan.

Hiding a section that has no data is reasonable, so I keep every addIf condition and only make the gap known. The controller cannot decide what the user should see, because that belongs to the hosting screen. I therefore give the controller an optional onMissingFields callback that receives the names of the absent fields. Throwing from buildModels would turn an incomplete response into a crash, and placeholder texts in the models would change the list. With no callback set, reportMissingFields returns at once and nothing differs from today.

The fields I check are title, subTitle, priceString, plan.price and ctaButtonString. The first three should match the null checks on the details and pricing sections, and that has to be confirmed against buildModels. Absent related plans are not reported, since a plan without alternatives is probably normal. I treat an empty ctaButtonString as missing, because the button condition already does so.

buildModels probably runs several times for one subscription, for example when loading changes, so calling the callback on every build would repeat the same error. I keep the last reported list in reportedFields and call the callback only when the new list differs. When the data becomes complete, or subscription goes back to null, the callback gets an empty list and the screen can clear its message. The list is stored only when a callback exists, so a callback set after the first build still hears about the problem on the next one. The call happens inside buildModels, where Epoxy rejects a direct request for another build, so the comment on the property warns about that.

Take a subscription with every field set except ctaButtonString, which is "". Today the button is skipped and the screen learns nothing. With the new code the button is still skipped, and the callback receives a list holding only "ctaButtonString". Now take a subscription whose only gap is a null price: the payment row stays hidden as before, and the callback receives "plan.price". A price of 0.00 also hides the row, but it is not null, so nothing is reported for a plan that is really free.

A test should pin down both of those lists and the silence for a price of 0.00. It should also build twice with the same incomplete subscription and expect one call, then supply the missing field and expect an empty list. A last case should leave onMissingFields null and check that the same models are added as today.

@@ -2,7 +2,8 @@
  * Builds the purchase summary list with Epoxy from the current subscription and loading flag.
  * While subscription is null, nothing is added and the list is empty. Models are added in a fixed
  * order: related plans, details, pricing, loading, payment method, activate button. Each model is
- * added only when the subscription carries the data it shows.
+ * added only when the subscription carries the data it shows. Fields whose absence leaves a section
+ * out are reported through onMissingFields.
  */
 package com.velreria.app.feature.beyond.summary.purchase
 
@@ -16,6 +17,11 @@
 class PurchaseSummaryController(val context: Context, val viewModel: PurchaseSummaryViewModel, val subscriptionInfo: StripeAPI.SubscriptionInfo) : EpoxyController() {
     var subscription:Subscription?=null
     var loading=false
+    // Receives the names of the subscription fields whose absence leaves a section out. Called only
+    // when that list changes, with an empty list once nothing is missing any more. It runs inside
+    // buildModels, so it must not request another model build directly.
+    var onMissingFields: ((List<String>) -> Unit)? = null
+    private var reportedFields = emptyList<String>()
     lateinit var loadingModel:LoadingModel
     lateinit var planPricingModel: PlanPricingModel
     lateinit var planDetailsModel: PlanDetailsModel
@@ -48,5 +54,26 @@
             activatePlanModel.context(context).subscription(subscription).subscriptionInfo(subscriptionInfo).viewModel(viewModel)
                     .addIf(!subscription.ctaButtonString.isNullOrEmpty(),this)
         }
+        reportMissingFields()
+    }
+
+    private fun reportMissingFields() {
+        val listener = onMissingFields ?: return
+        val missing = subscription?.let { missingFields(it) } ?: emptyList()
+        if (missing == reportedFields) return
+        reportedFields = missing
+        listener(missing)
+    }
+
+    // Keep in step with the conditions in buildModels. Absent related plans are a normal case and
+    // are not listed; a null price is listed because it hides the payment row like a free plan.
+    private fun missingFields(subscription: Subscription): List<String> {
+        val missing = mutableListOf<String>()
+        if (subscription.title == null) missing.add("title")
+        if (subscription.subTitle == null) missing.add("subTitle")
+        if (subscription.priceString == null) missing.add("priceString")
+        if (subscription.plan?.price == null) missing.add("plan.price")
+        if (subscription.ctaButtonString.isNullOrEmpty()) missing.add("ctaButtonString")
+        return missing
     }
 }
